The follow options sheet loses its communicator whenever the system recreates it, for example on rotation. The rows come back, but a tap only closes the sheet and the user's choice is silently lost.

A choice made after recreation should reach the enclosing fragment or activity if that host is itself a FollowerCommunicator. A communicator assigned by the caller must still win. The same fallback may apply to a sheet that never had one assigned. A recreated sheet that has nobody to report to by the time it starts should close itself instead of offering dead rows.

The sheet reports a tap through `communicator`, a plain `var` that starts as null and that the caller fills in on the instance. Each click handler calls `communicator?.` followed by the matching callback and then `dismiss()`. The null-safe call means that a missing communicator produces no error of any kind: the sheet closes, exactly as it does after a successful choice.

That matters because a fragment instance does not survive recreation. When the activity is rebuilt, the fragment manager creates a new instance and gives it the saved arguments, so the flags that decide the row visibility come back. The assigned property does not, because nothing saves it. The user therefore sees an intact sheet whose rows no longer do anything, and has no way to tell.

The communicator cannot go into the arguments, since it is a live object that probably refers to the old screen. Keeping it in something that outlives the activity would be worse, because it would hold on to a destroyed host and deliver the choice there. What the recreated fragment does have is its new surroundings: `parentFragment` and `activity` both point at current instances. If one of them is a `FollowerCommunicator`, it is the right receiver, and it can be looked up at the moment of the tap without storing anything.

So I want one private function, `resolveCommunicator`, that tries the assigned `communicator` first, then the parent fragments from the nearest outwards, and finally the activity. Putting the assigned value first keeps the behaviour of every present caller that assigns one, even where the host happens to implement the type too. Walking the whole parent chain costs little and covers a sheet opened from a fragment nested inside the one that handles follow choices. The casts are safe ones, so a host of another type simply counts as no match.

The lookup cannot help every caller. A screen that assigns a separate object and does not implement `FollowerCommunicator` still leaves the recreated sheet without a receiver. In that case closing is more honest than showing rows that cannot act, because the user can reopen the sheet from the screen and get a working one. I restrict this to recreated sheets by recording in `onCreateView` whether `savedInstanceState` is non-null. A freshly shown sheet without any receiver stays open as it does today, and a tap on it only dismisses it.

The timing of that check needs care. A host may find the restored sheet and assign `communicator` again during its own creation, and checking in `onCreateView` could run before that. `onStart` comes later and still precedes any tap, so I do the check there, after `super.onStart()`. A host that waits until after the sheet has started, for instance until it resumes, will find the sheet closing. That is a new expectation, so the comment on the property states it. By `onStart` the fragment manager accepts transactions again, so the ordinary `dismiss()` is enough.

Take an activity that implements `FollowerCommunicator`, opens the sheet with `receiveRecommendId` equal to 0, assigns itself as `communicator`, and is then rotated. The recover-recommend row is visible again because the flag is still 0. Under the present lines `communicator` is null in the new instance, so a tap skips `onRecoverRecommend()` and only dismisses. Under the new lines `resolveCommunicator` finds no assigned value, matches the new activity, and `onRecoverRecommend()` runs on it before the sheet closes. If the same activity had assigned a separate object and did not implement the type, the lookup would give null and the sheet would close in `onStart`.

All three handlers need the same two steps, reporting and then dismissing, so I route them through a small `deliverChoice` helper instead of repeating the lookup. It is inline, which lets the callbacks still be called from the body of `onEach` just as they are now, whether or not any of them suspends. The order stays as it is: the callback runs first and `dismiss()` follows. The receiver is also resolved before dismissal, while the fragment is still attached to its host.

One effect goes beyond recreation. If a caller shows the sheet without assigning anything and its host implements the type, a tap now reaches that host where it previously did nothing. I consider that the useful meaning of implementing the type, and it makes the explicit assignment optional for such hosts, so the comment on `newInstance` has to change as well. The recreated host must also restore its own idea of which follower the sheet concerns, and that still has to be checked in the screens that open it.

Tests should recreate the activity with the sheet open and check that each of the three callbacks reaches the new host exactly once. Another case should assign a communicator while the host also implements the type, and confirm that only the assigned one is called. A third should recreate the sheet under a host that is not a `FollowerCommunicator` and expect it to be gone after start. Finally, a fresh sheet with no receiver should stay open until a row is tapped, so that the new check does not spread to first-time display.

@@ -3,7 +3,9 @@
  * in the arguments bundle built by newInstance. When the view is inflated, each flag sets the
  * visibility of its rows. Each row's click stream is collected in this fragment, so a tap calls
  * the matching communicator callback and then dismisses the sheet. The communicator is assigned on
- * the instance by the caller rather than stored in the arguments.
+ * the instance by the caller rather than stored in the arguments, so it is lost when the system
+ * recreates the sheet. The enclosing fragments and the activity then stand in for it if they
+ * implement FollowerCommunicator; a recreated sheet with nobody to report to closes itself.
  */
 package xxx.inner.android.personal.follow
 
@@ -32,13 +34,22 @@
 
     private val receiveRecommendId get() = receiveRecommendIdLazy.value
 
+    /**
+     * Takes precedence over any host that implements FollowerCommunicator. It does not survive
+     * recreation: a host that does not implement the type itself has to assign it again before
+     * the recreated sheet starts, or the sheet closes.
+     */
     var communicator: FollowerCommunicator? = null
+
+    private var restoredFromState = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        restoredFromState = savedInstanceState != null
+
         return inflater.inflate(
             R.layout.follower_dialog_more_action,
             container,
@@ -57,31 +68,58 @@
             findViewById<TextView>(R.id.follow_action_recover_recommend)!!.apply {
                 visibility = if (receiveRecommendId == 0) View.VISIBLE else View.GONE
             }.tfClick().onEach {
-                // When no communicator is set, a tap only dismisses the sheet.
-                communicator?.onRecoverRecommend()
-
-                dismiss()
+                deliverChoice { it.onRecoverRecommend() }
             }.launchIn(this@FollowerMoreOptionDialogFragment)
 
 
             // Click handling for the two notice rows is attached even when a row is hidden.
             findViewById<TextView>(R.id.follow_action_receive_notice)!!.tfClick().onEach {
-                communicator?.onReceiveNotice()
-
-                dismiss()
+                deliverChoice { it.onReceiveNotice() }
             }.launchIn(this@FollowerMoreOptionDialogFragment)
 
             findViewById<TextView>(R.id.follow_action_refuse_notice)!!.tfClick().onEach {
-                communicator?.onRefuseNotice()
-
-                dismiss()
+                deliverChoice { it.onRefuseNotice() }
             }.launchIn(this@FollowerMoreOptionDialogFragment)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here rather than in onCreateView, so that a recreated host has had the chance
+        // to assign communicator again.
+        if (restoredFromState && resolveCommunicator() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The assigned communicator, else the nearest enclosing fragment that implements
+     * FollowerCommunicator, else the activity if it does.
+     */
+    private fun resolveCommunicator(): FollowerCommunicator? {
+        return communicator
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<FollowerCommunicator>()
+                .firstOrNull()
+            ?: activity as? FollowerCommunicator
+    }
+
+    /**
+     * Reports a tapped row and closes the sheet. When nobody can receive the choice, the tap only
+     * dismisses the sheet.
+     */
+    private inline fun deliverChoice(report: (FollowerCommunicator) -> Unit) {
+        resolveCommunicator()?.let(report)
+
+        dismiss()
+    }
+
     companion object {
         /**
-         * The caller must assign communicator on the returned instance for taps to reach it.
+         * Taps reach the communicator assigned on the returned instance. Without one, they reach
+         * the enclosing fragment or activity that implements FollowerCommunicator, which also
+         * keeps working after the sheet is recreated.
          */
         fun newInstance(receiveNoticeId: Int, receiveRecommendId: Int): FollowerMoreOptionDialogFragment {
             return FollowerMoreOptionDialogFragment().apply {
